Every destination that isn't listed by id shows the bottom navigation, so a new screen that must hide the bar needs its id added to the listener's hard-coded list. That is easy to forget, and it keeps the setting away from the screen it concerns. Let a destination decide for itself through an optional boolean navigation argument, `showBottomNavigation`: true shows the bar, false hides it. Where the argument is present it should win over the built-in rules. Destinations without it must behave as they do today.

The listener decides the bar's visibility from `destination.id` and, for one destination, from whether the onboarding tooltip is showing. `onDestinationChanged` already receives an `arguments` bundle, but the decision goes straight into `when (destination.id)` without looking at it. Any id that no branch names ends up in `else`, which sets `View.VISIBLE`. The comment there admits the consequence: a screen that must hide the bar has to be added to the first branch by hand. If someone forgets, nothing fails; the bar simply appears on a screen where it doesn't belong.

The unused bundle is the natural place for the setting. A destination can declare an argument with a default value in the navigation graph, and Navigation includes that default in the bundle passed to the listener, so a screen can state its preference without any Kotlin change. An alternative is a constructor parameter with extra ids to hide, but that only moves the hand-kept list into `MainActivity`. Replacing the whole id list with arguments would be cleaner in the end, but it means touching the graph entry of every listed screen at once, which is too much risk for a small option. The ids therefore stay as the fallback.

I want the argument to work in both directions, so absence has to be distinct from false. `getBoolean` on its own returns false for a missing key, which would hide the bar on every screen that never mentions the argument. A small helper, `requestedVisibility`, therefore checks `containsKey` first and returns null for a null bundle or a missing key. Otherwise it returns `View.VISIBLE` or `View.GONE`. When the result is not null, `onDestinationChanged` applies it and returns before the `when`, so an explicit argument also takes precedence over the tooltip rule that the header comment describes.

Take an unlisted destination that declares `showBottomNavigation` as false. At present it reaches `else` and the bar is `View.VISIBLE`; with the check in front, the helper returns `View.GONE` and the bar is hidden. Take destination 2131362219, which is in the hidden list. Without the argument, the helper returns null and the bar is `View.GONE`, exactly as now. If a caller navigates there with the argument set to true, the bar becomes `View.VISIBLE`, whereas today the argument is ignored.

A value of the wrong type, such as the string "true", makes `getBoolean` fall back to false, so the bar would be hidden. The argument must therefore be declared as a boolean, and the comment on the constant should say so. The constant is public so that code building a bundle can use the same key. `MainActivity` registers the listener as `DestinationVisibilityListener(this)`, and that call stays valid because the constructor does not change. An existing screen would only behave differently if it already passed an argument with this exact name, which is improbable but worth a quick search of the navigation graphs.

A test should pin down the three states of the argument for both an unlisted and a listed id: true gives `View.VISIBLE`, false gives `View.GONE`, and absence leaves the id rules in charge. It should cover absence both as a null bundle and as a bundle holding only other keys, since confusing a missing key with false is the likeliest regression. The header comment and the comment in `else` also need updating, because both describe the ids as the only way to control the bar.

@@ -1,7 +1,8 @@
 /*
- * Sets the bottom navigation's visibility on each destination change of the NavController. The bar
- * is hidden for the listed destination ids, follows the onboarding tooltip for one destination,
- * and is shown for all others.
+ * Sets the bottom navigation's visibility on each destination change of the NavController. A
+ * destination can decide for itself with the boolean argument "showBottomNavigation". Without that
+ * argument, the bar is hidden for the listed destination ids, follows the onboarding tooltip for
+ * one destination, and is shown for all others.
  */
 package com.welvozo.squishedpea.view
 
@@ -18,6 +19,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // An explicit argument takes precedence over the id rules below.
+        val requestedVisibility = requestedVisibility(arguments)
+        if (requestedVisibility != null) {
+            activity.getBottomNavigationView().visibility = requestedVisibility
+            return
+        }
         when (destination.id) {
             // destinations shown without the bottom navigation
             2131362219, 2131364749, 2131364184, 2131364507, 2131364253,
@@ -48,11 +55,27 @@
                     }
             }
             else -> {
-                // Unlisted destinations, including newly added ones, show the bar, so a screen
-                // that must hide it needs its id added to the first branch.
+                // Unlisted destinations, including newly added ones, show the bar. A screen that
+                // must hide it should set the showBottomNavigation argument to false.
                 activity.getBottomNavigationView().visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Returns the visibility requested by [ARG_SHOW_BOTTOM_NAVIGATION], or null if the argument is
+     * absent and the id rules apply.
+     */
+    private fun requestedVisibility(arguments: Bundle?): Int? {
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_BOTTOM_NAVIGATION)) {
+            return null
+        }
+        return if (arguments.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION)) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Optional navigation argument; it must be declared as a boolean. */
+        const val ARG_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+    }
 }
